Image rows in the game content list cannot be tapped. The screen showing the list has no way to learn which picture the user picked, so it cannot open it larger. An optional tap callback for image rows is wanted; text rows should stay as they are.

Today the adapter only displays content. In `onBindViewHolder`, a `TYPE_IMAGE` row loads `item.getCt()` into `holder.imageView` with Glide. Every other row sets the same value as text. The only public way in is the constructor, which takes a `GameEntity`, so the activity that builds the adapter gets no signal when a picture is touched. Pictures in a wiki-style content page are often small. Letting the host react to a tap, for example by opening a zoomed view, is the obvious next step, and only the adapter knows which row was hit.

I plan to add a small nested listener interface, a field, and a setter. The constructor signature stays the same, so `new GameShowAdapter(data)` in the activity compiles unchanged and behaves as now until someone registers a listener. I prefer a setter over a second constructor argument because the callback is optional and can be set after the adapter is attached. The callback receives the position and the whole `ContentBean` rather than just `getCt()`. That avoids committing to the type of `ct` in a new public signature and lets the host see the row's type too.

The click handler is set on `holder.imageView` inside the image branch only, which fits the holder's design: `imageView` is non-null only for image holders, and `textView` is never touched there. The handler reads the listener field when the tap happens, not when the row is bound, so rows already on screen respond to a listener registered later. It uses `holder.getAdapterPosition()` rather than the captured `position`, because a recycled or shifted holder can outlive the bind-time index. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. With no listener set, a tap does nothing.

Take a list with a text row at 0 and an image row at 1. Today, tapping the picture at position 1 has no effect. With a listener registered, the same tap calls `onImageClick(1, bean)`, where `bean.getType() == ContentBean.TYPE_IMAGE`. Tapping the text at 0 still does nothing, because text rows get no handler. A test should check exactly that: the callback fires only for image rows, with the current adapter position and the matching bean, and it is skipped when no listener is registered.

@@ -24,9 +24,18 @@
 
 public class GameShowAdapter extends RecyclerView.Adapter<GameShowAdapter.ViewHolder> {
     private List<ContentBean> contentList;
+    private OnImageClickListener imageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(int position, ContentBean item);
+    }
 
     public GameShowAdapter(GameEntity data) {
         this.contentList = data.getContent();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -46,9 +55,15 @@
 
         ContentBean item = contentList.get(position);
         // Only TYPE_IMAGE rows go to Glide, with ct as the image source. Every other type value is
-        // treated as text.
+        // treated as text. Only image rows report taps, via the optional image click listener.
         if (item.getType() == ContentBean.TYPE_IMAGE) {
             Glide.with(holder.imageView.getContext()).load(item.getCt()).into(holder.imageView);
+            holder.imageView.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (imageClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    imageClickListener.onImageClick(pos, contentList.get(pos));
+                }
+            });
         } else {
             holder.textView.setText(item.getCt());
         }
